The notifications page tests reach list rows through a long one-line chain of layout manager lookup, cast and child lookup, and the tap step repeats that lookup. If a row is not laid out, the test fails with a bare NullPointerException that says nothing about which row was missing. The row lookups should read plainly, and a missing row should fail with a message that names its position.

Today the `row` helper does everything in one expression. It asks the layout manager for the view at a position, looks up `R.id.item_notification_text` inside it, casts the result to `TextView`, and reads its text. The tap near the end of the main test repeats the first part of that chain as `list.getLayoutManager().findViewByPosition(0).performClick()`. The comment on `row` already warns that `findViewByPosition` only finds rows that are laid out, which is exactly when the chain breaks: it returns null and the next call throws a NullPointerException. That failure points at a line holding five calls. It does not say that the row at, say, position 12 was simply off screen, so anyone reading a failure has to work that out themselves.

I want one small helper that returns a row's view for a position. It should assert that the view exists, with a message naming the position, and return it. Both `row` and the tap go through it. The explicit `TextView` cast is also an older idiom. `View.findViewById` is generic, like the `Activity.findViewById` the test already relies on in `RecyclerView list = main.findViewById(...)`, so declaring a `TextView` local lets the compiler infer the type with no cast. `row` then becomes two readable lines.

I considered switching to `RecyclerView.findViewHolderForAdapterPosition`. It answers the same question, but it also returns null while adapter updates are pending, and the test reads row 0 right after a notification is inserted at the top. Keeping the layout manager lookup means the rows found are exactly the ones found today. Only the failure message changes, and no check is loosened. The helper should take over the comment about laid-out rows, since that is now where the lookup lives. It needs a static import of `assertNotNull` beside the other assertions.

Here is one example. After the two scrolls to the end, `row(list, 12)` still finds the laid-out row and returns "BTC trend follower started" under both versions. Suppose a later change made the list stop two rows short, or scroll somewhere else. Under the present lines, `row(list, 12)` throws a NullPointerException from inside the chain. Under the new lines, it fails with the message "row 12 is not laid out". The tap on position 0 behaves the same way: it clicks the same view as before when the row exists, and reports "row 0 is not laid out" when it does not.

Neither helper's signature nor the test methods change, and no assertion value or order changes. The no-data test does not touch rows at all, so it stays as it is. The only difference a reader of a failing run sees is the clearer message in place of the bare exception.

@@ -31,6 +31,7 @@
 import static ai.capitalise.android.ui.fragments.SettingsFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,18 @@
         return stack;
     }
 
+    /** The laid-out row at that position, failing with the position if it is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        // findViewByPosition only finds rows that are laid out, so callers reach the rows near the
+        // position they last scrolled to.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // findViewByPosition only finds rows that are laid out, so callers read the rows near the
-        // position they last scrolled to.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_notification_text)).getText().toString();
+        TextView text = rowView(list, position).findViewById(R.id.item_notification_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -82,7 +91,7 @@
         assertEquals("EURUSD RSI dip was stopped", row(list, 0));
 
         // Tapping the new row replaces the notifications page with that strategy's details.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        rowView(list, 0).performClick();
         StartApp.settle(stack, 2);
         assertFalse(shown(main, NotificationsFragment.class));
         assertTrue(shown(main, StrategyDetailsFragmentPager.class));
